The fallback-only Ditto strategy always throws UnknownOperationException from all seven metric-name accessors. So a handler that runs with Ditto disabled cannot record anything about its fallback traffic. It also has to guard every metric call it shares with the real strategies.

It should be possible to create this strategy with a metric prefix. When one is given, each metric-name accessor returns a stable name under that prefix. When none is given, behaviour stays exactly as it is today. Value conversions, mode, claiming and proxy handling must not change in either case.

Right now the strategy is a pure opt-out. `getMode` reports DISABLED, `canClaim` is always false, and the install methods do nothing. The proxy factories hand back the proxy they were given, and `newSerializer` returns null. The seven metric-name accessors all throw `UnknownOperationException`. These are `bytesDeserializedMetric`, `bytesSerializedMetric`, `criticalFailureMetric`, `initFailureMetric` and the three shadow success ones. So do `getCoralValue` and `getDittoValue`. The comment in the first accessor gives the reason: the strategy "defines no metrics".

That is a sound rule for the value conversions. A fallback-only strategy has nothing sensible to turn a Ditto payload into. The metric names are a different kind of thing. They are just strings a caller uses as keys. Code that deals with strategies in general can reasonably want to count byte totals or failures under a name even while Ditto is switched off. Today such code either dies on the exception or has to special-case this one strategy. I want the strategy to be able to name its metrics when the owner asks for it, without giving up the current default.

The smallest shape is an optional prefix fixed at construction time. I keep the no-argument constructor and make it delegate with null. The one known caller, the HTTP binding handler helper, does `new FallbackOnlyDittoStrategy()`, so it keeps getting the throwing behaviour it has now. A second public constructor takes the prefix. The field is `private final`: a strategy instance is likely held by a handler and used across many jobs, so I don't want a setter that could change names halfway through. A null prefix means "no metrics", the same as today.

The accessors all go through one private helper, `metricName`. It throws `UnknownOperationException` when the prefix is null and otherwise returns the prefix, a dot and the fixed name. This keeps the throw-or-name decision in one place instead of repeating a null check seven times. It also means the exception type is the same no-argument `UnknownOperationException` already used throughout the class, so callers that catch it see no difference.

For the fixed names I use the accessor name without the trailing "Metric", written in upper camel case: BytesDeserialized, BytesSerialized, CriticalFailure, InitFailure, ShadowDeserializeSuccess, ShadowSerializeSuccess and ShadowValueSuccess. They read naturally under a prefix and stay clearly tied to the method that returns each one. I join with a dot because metric names are commonly grouped that way.

Another option is to have the accessors return fixed names all the time. That would quietly change what the existing caller gets, from an exception to a string. That caller may well count on the exception to prove it never uses this strategy for shadow metrics. Returning null from the accessors is another option, but it just moves the failure to wherever the name is later used, and it hides the cause. An explicit opt-in through the constructor avoids both problems.

Some things stay as they are on purpose. `getCoralValue` and `getDittoValue` keep throwing even when a prefix is set, because naming metrics does not make this strategy able to convert values. `getMode`, `canClaim`, `claim`, the install methods, the proxy factories and `newSerializer` are untouched. The file header claims that every metric name throws, and the comment in `bytesDeserializedMetric` says the strategy defines no metrics. Both become false once a prefix can be given, so I rewrite them to describe the conditional behaviour. I also document the new constructor and the field.

Here is what the calls give before and after. Today, `new FallbackOnlyDittoStrategy().criticalFailureMetric()` throws `UnknownOperationException`, and it still does with the new code, because the prefix is null. With the new constructor, `new FallbackOnlyDittoStrategy("HttpBinding").criticalFailureMetric()` returns "HttpBinding.CriticalFailure". On the same instance, `shadowValueSuccessMetric()` returns "HttpBinding.ShadowValueSuccess". Calling `getCoralValue(job, value)` on that instance still throws.

There are a few edge cases. I don't validate the prefix beyond the null check. An empty prefix would produce names starting with a dot, so callers should pass something meaningful. I would rather leave that choice to them than add a rule the class has never had. The prefix is not trimmed or changed in any way, so whatever the caller passes appears exactly as given. No other file needs to change: the existing construction site compiles as before and gets the same object behaviour.

A test should pin down four things. First, a strategy built with no arguments throws `UnknownOperationException` from each of the seven metric accessors. Second, a strategy built with null does the same. Third, a strategy built with a prefix returns exactly the prefix, a dot and the expected name for each of the seven. Fourth, for a prefixed strategy, `getCoralValue` and `getDittoValue` still throw, `getMode` is DISABLED, `canClaim` is false, and the proxy factories still return their input proxy unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a strategy that opts out of Ditto handling entirely. It reports DISABLED mode,
  * claims no job and installs no proxies. Its proxy factories hand back the proxy they were given,
- * and it supplies a null serializer. Every metric name and every value conversion throws
- * UnknownOperationException, so code that holds this strategy must stay on the fallback path and
- * never ask it for shadowing data.
+ * and it supplies a null serializer. Every value conversion throws UnknownOperationException, so
+ * code that holds this strategy must stay on the fallback path and never ask it for shadowing
+ * data. Metric names throw UnknownOperationException too, unless the strategy was built with a
+ * metric prefix, in which case each accessor returns the prefix, a dot and a fixed metric name.
  */
 package com.amazon.ditto.shadow.service;
 
@@ -23,19 +24,45 @@
  */
 final class FallbackOnlyDittoStrategy implements DittoStrategy {
 
+    /**
+     * Prefix for the metric names this strategy reports, or null when it reports none.
+     */
+    private final String metricPrefix;
+
+    /**
+     * Creates a strategy that defines no metrics; every metric-name accessor throws.
+     */
     public FallbackOnlyDittoStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy whose metric-name accessors return names under the given prefix, so that
+     * callers can still record fallback-path metrics. A null prefix behaves like the no-argument
+     * constructor.
+     *
+     * @param metricPrefix prefix joined with a dot to each metric name, or null for no metrics
+     */
+    public FallbackOnlyDittoStrategy(final String metricPrefix) {
+        this.metricPrefix = metricPrefix;
+    }
+
+    private String metricName(final String name) {
+        if (metricPrefix == null) {
+            throw new UnknownOperationException();
+        }
+        return metricPrefix + "." + name;
     }
 
     @Override
     public String bytesDeserializedMetric() {
-        // Throws for any caller, like every other metric-name accessor below, because this
-        // strategy defines no metrics.
-        throw new UnknownOperationException();
+        // Like every other metric-name accessor below, throws unless a metric prefix was given.
+        return metricName("BytesDeserialized");
     }
 
     @Override
     public String bytesSerializedMetric() {
-        throw new UnknownOperationException();
+        return metricName("BytesSerialized");
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public String criticalFailureMetric() {
-        throw new UnknownOperationException();
+        return metricName("CriticalFailure");
     }
 
     @Override
@@ -73,7 +100,7 @@
 
     @Override
     public String initFailureMetric() {
-        throw new UnknownOperationException();
+        return metricName("InitFailure");
     }
 
     @Override
@@ -106,17 +133,17 @@
 
     @Override
     public String shadowDeserializeSuccessMetric() {
-        throw new UnknownOperationException();
+        return metricName("ShadowDeserializeSuccess");
     }
 
     @Override
     public String shadowSerializeSuccessMetric() {
-        throw new UnknownOperationException();
+        return metricName("ShadowSerializeSuccess");
     }
 
     @Override
     public String shadowValueSuccessMetric() {
-        throw new UnknownOperationException();
+        return metricName("ShadowValueSuccess");
     }
 
 }
